The reply handling for bet requests (message 3100) is fragile. If the server sends a res_code that is not a number, the parse throws an exception that is never caught, and the handler is never told a reply arrived. On success, one missing or odd field, such as a non-numeric proid, silently drops every field read after it, including the order number. On failure codes the server's res_desc is ignored. Values can also linger from an earlier reply. Each reply should be read on its own and as fully as possible. Callers should be able to tell whether the reply was readable and whether the bet was accepted.

Today handleMessage saves the raw reply and calls parseJson, but only when revJsonString is set, ret is 0 and revData holds more than 4 bytes. It then calls netError if revData is null, and netResponse whenever a handler exists. parseJson is a single try block. It reads res_code and Msg with getString, converts res_code with Integer.valueOf, and only for a code of 0 reads res_desc, umoney, uscore, proid and proNumber in sequence. The only catch is for JSONException.

That shape causes three real problems. First, Integer.valueOf throws NumberFormatException, not JSONException. A reply like {"res_code":"E1","Msg":"x"} therefore escapes parseJson and handleMessage completely, and the netResponse call at the end of handleMessage never runs. The confirm screens wait on that callback, so they are probably left without any answer. Second, because every success field sits in the same try block, the first failure ends the whole parse. A reply with "proid":"abc" makes getInt throw, so proNumber_rev is never set. The success screens then pass proNumber_rev along as null even though the server accepted the bet. The same happens when Msg is missing: res_code is set, and nothing else is. Third, on a failure code the server's res_desc is never read, so resDesc_rev stays null, or holds a value from an earlier reply, exactly when an explanation would help most.

I want each reply to start from a known state. A readable reply should fill as much as it can. An unreadable one should be marked as such instead of throwing.

To get the known state I clear every _rev field at the start of handleMessage, right after super.handleMessage(), through a small resetRevData helper. I clear there rather than inside parseJson because parseJson is skipped when ret is not 0 or the reply is short. In those cases stale values from an earlier reply on the same object would otherwise survive into the netResponse callback. The reset puts proid_rev back to its old starting value of 7825. I name that value DEFAULT_PROID so the field initialiser, the reset and the fallback in parsing all share one number. Callers that compare against 7825 today still see the same value.

For the outcome, I add two public booleans next to the other received fields. parsed_rev becomes true once the reply was valid JSON with a numeric res_code. success_rev becomes true only when that code is 0. These are plain public fields like the existing _rev ones, so callers read them the same way. Today callers like ShiyiyunConfirm check resCode_rev != null as a stand-in for "got a reply", and several others call Integer.valueOf(resCode_rev) themselves. Those lines keep compiling and keep receiving the same string they receive today. The new flags give them a safer option later without forcing anything now.

parseJson itself gets restructured. Only the JSONObject construction stays in a try block. If it fails, the method prints the same "Json parse error" line and the stack trace as before and returns, leaving parsed_rev false. After that every field is read with optString(name, null), or optInt for proid, so one missing field cannot stop the rest. res_code, Msg and res_desc are read on every reply, success or failure. The numeric conversion moves into a parseResCode helper that catches NumberFormatException and returns null. A null result prints a parse error naming the code and returns, with parsed_rev still false. In both early-return cases the handler is still notified, because control goes back to handleMessage normally.

I considered simply adding a catch for NumberFormatException to the existing try block. That would stop the escape, but it would keep the cascade where one bad success field wipes out the ones after it. It would also still ignore res_desc on failures. Splitting the reads apart is what actually fixes the data loss, so I take the larger restructuring.

For proid I use optInt("proid", DEFAULT_PROID). It coerces a JSON number or a numeric string just as getInt does, and it returns the fallback for anything else instead of throwing. The old comment above getInt describes the thrown case and the unset proNumber_rev, and that no longer holds, so I replace it with one that describes the fallback. The doc comments on proid_rev and on parseJson, and the class header that lists what handleMessage does, also become false, so I rewrite each of them. I also extend the handleMessage comment about when the reply is parsed to say what the fields hold when it is not.

The empty switch on iResCode in the failure branch does nothing, so it goes. The failure branch now needs no code of its own, because res_desc and Msg are already read above it.

Concretely, take a success reply {"res_code":"0","Msg":"ok","res_desc":"d","umoney":"10","uscore":"5","proid":"abc","proNumber":"P1"}. Today resCode_rev is "0", msg_rev "ok", resDesc_rev "d", umoney_rev "10", uscore_rev "5", then getInt throws. proid_rev stays 7825, proNumber_rev stays null, and "Json parse error" is printed. With the new code the first five fields are the same, proid_rev is 7825 through the fallback, proNumber_rev is "P1", and parsed_rev and success_rev are both true. Now take {"res_code":"E1","Msg":"x"}. Today msg_rev is set and then NumberFormatException leaves handleMessage uncaught. With the new code resCode_rev is "E1", msg_rev "x", parsed_rev and success_rev are false, and netResponse still fires. A failure reply {"res_code":"2","Msg":"m","res_desc":"no funds"} now gives resDesc_rev "no funds" where today it stays null.

Some edge cases. A JSON null in res_code becomes the string "null" through optString, just as getString produced it, and parseResCode rejects it. A missing res_code gives null, which parseResCode also rejects. That matches today's outcome, where getString threw JSONException and nothing further was read. I leave whitespace around a numeric code untrimmed, because callers run Integer.valueOf on resCode_rev themselves. Accepting " 0" here while they still crash on it would be inconsistent. The netError path for a null revData is untouched. In that path every field now reads as reset, which is the same as a fresh object gives today.

Nothing about the request changes. loadData, the signature string, the message code and the saved reply file stay as they are, so the server protocol is unaffected. toString is untouched too. The imports already cover JSONObject and JSONException, and the new code needs nothing else.

A test should feed parseJson, through handleMessage with a stubbed reply, each of these cases. First, the success reply with a non-numeric proid: proNumber_rev must be "P1", proid_rev 7825 and success_rev true. Second, a non-numeric res_code: no exception, netResponse called once, parsed_rev false. Third, a failure code with res_desc: resDesc_rev filled and success_rev false. Fourth, two successive replies on one object where the second is a failure: umoney_rev and proNumber_rev from the first must be null after the second.

@@ -3,7 +3,9 @@
  * money, together with uid and tmppwd from the global user info, and parses the reply into the
  * public _rev fields. The one-argument constructor keeps the field defaults for every request
  * value, and the eight-argument one replaces them. handleMessage runs after the base class's
- * handling: it saves the raw reply, calls parseJson and then notifies the handler.
+ * handling: it clears the _rev fields, saves the raw reply, calls parseJson and then notifies
+ * the handler. parsed_rev and success_rev tell callers whether the reply could be read and
+ * whether the bet was accepted.
  */
 package com.obrerel.tvcp.message;
 
@@ -23,6 +25,7 @@
 
 public class LotteryBettingRS extends NetMessage{
 	private final String TAG = "GetIssueNumRS";
+	private static final int DEFAULT_PROID = 7825;
 	// req Data
 	public String msgId = GetMsgId.get();
 	public String spId = "YOUR_SP_ID";
@@ -42,14 +45,21 @@
 	public int zs = 2;
 	public String money = "4";
 	// rev Data
+	/**
+	 * parsed_rev is true once a reply was read as JSON with a numeric res_code; success_rev is
+	 * true only when that res_code is 0. Both are false again before each reply is handled.
+	 */
+	public boolean parsed_rev = false;
+	public boolean success_rev = false;
 	public String resCode_rev = null;
 	public String resDesc_rev = null;
 	public String umoney_rev = null;
 	public String uscore_rev = null;
 	/**
-	 * proid_rev keeps 7825 until a reply with a res_code of 0 supplies "proid".
-	 */
-	public int proid_rev  = 7825;
+	 * proid_rev holds DEFAULT_PROID (7825) until a reply with a res_code of 0 supplies a numeric
+	 * "proid", and goes back to it before each reply is handled.
+	 */
+	public int proid_rev  = DEFAULT_PROID;
 	public String proNumber_rev = null;
 	public String msg_rev = null;
 	private Context context;
@@ -68,6 +78,22 @@
 		this.bs = bs;
 		this.zs = zs;
 		this.money = money;
+	}
+
+	/**
+	 * Puts every _rev field back to its starting value before a reply is handled, so nothing
+	 * from an earlier reply on this object can be mistaken for part of the current one.
+	 */
+	private void resetRevData() {
+		parsed_rev = false;
+		success_rev = false;
+		resCode_rev = null;
+		resDesc_rev = null;
+		umoney_rev = null;
+		uscore_rev = null;
+		proid_rev = DEFAULT_PROID;
+		proNumber_rev = null;
+		msg_rev = null;
 	}
 	@Override
 	public void loadData() {
@@ -107,9 +133,12 @@
 		@Override
 		public void handleMessage() {
 			super.handleMessage();
+			// Values from an earlier reply must not survive into this one, whatever happens below.
+			resetRevData();
 			String filepath ="";
 			// The reply is saved to "LotteryBettingRS.xml" and parsed only when a JSON string is
-			// present, ret is 0 and the raw bytes number more than 4.
+			// present, ret is 0 and the raw bytes number more than 4; otherwise every _rev field
+			// keeps its reset value and parsed_rev stays false.
 			if (revJsonString != null && ret == 0) {
 				if (revData != null && revData.length > 4) {
 					filepath = CSTFile.GetFullPathFileName(
@@ -135,31 +164,53 @@
 		}
 		
 		/**
-		 * Only res_code and Msg are read on every reply; res_desc and the account fields are read
-		 * only for a res_code of 0, so on a failure code resDesc_rev keeps its earlier value.
+		 * res_code, Msg and res_desc are read on every reply, so a failure code still carries its
+		 * description. The account and order fields are read only for a res_code of 0, each on
+		 * its own: a missing field stays null (proid_rev stays DEFAULT_PROID) without stopping
+		 * the others. A reply that is not JSON, or whose res_code is missing or not a number,
+		 * leaves parsed_rev false instead of throwing.
 		 */
 		private void parseJson(String strResult) {
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(strResult);
-				resCode_rev = jsonObj.getString("res_code");
-				msg_rev = jsonObj.getString("Msg");
-				int iResCode = Integer.valueOf(resCode_rev);
-				if (iResCode == 0) {
-					resDesc_rev = jsonObj.getString("res_desc");
-					umoney_rev = jsonObj.getString("umoney");
-					uscore_rev = jsonObj.getString("uscore");
-					// getInt accepts a JSON number or a numeric string; any other value throws,
-					// and proNumber_rev is then left unset.
-					proid_rev = jsonObj.getInt("proid");
-					proNumber_rev = jsonObj.getString("proNumber");
-				} else {
-					switch (iResCode) {
-					}
-				}
-
+				jsonObj = new JSONObject(strResult);
 			} catch (JSONException e) {
 				System.out.println("Json parse error");
 				e.printStackTrace();
+				return;
+			}
+			resCode_rev = jsonObj.optString("res_code", null);
+			msg_rev = jsonObj.optString("Msg", null);
+			resDesc_rev = jsonObj.optString("res_desc", null);
+			Integer iResCode = parseResCode(resCode_rev);
+			if (iResCode == null) {
+				System.out.println("Json parse error: res_code " + resCode_rev);
+				return;
+			}
+			parsed_rev = true;
+			if (iResCode.intValue() == 0) {
+				success_rev = true;
+				umoney_rev = jsonObj.optString("umoney", null);
+				uscore_rev = jsonObj.optString("uscore", null);
+				// optInt reads a JSON number or a numeric string and falls back to DEFAULT_PROID
+				// for anything else, so proNumber_rev is still read.
+				proid_rev = jsonObj.optInt("proid", DEFAULT_PROID);
+				proNumber_rev = jsonObj.optString("proNumber", null);
+			}
+		}
+
+		/**
+		 * Returns the numeric value of a res_code string, or null when it is missing or not a
+		 * whole number, so a malformed code cannot escape handleMessage as an exception.
+		 */
+		private Integer parseResCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
